The volume-group class repeats itself. The same gibibyte conversion, dividing by 1024 three times and cutting to two decimals, is copied into each of the three size getters. The two-argument constructor repeats every default of the one-argument constructor. The name comparison also carries an equality branch it does not need. Any future change to the conversion has to be made three times and can drift. The class should do the same work with one copy of each piece of logic. Every result, including today's quirks and exceptions, must stay exactly as it is.

Each of getSizeByGB, getFreeSpaceByGB and getInitalSizeByGB runs the same steps on a string holding a byte count. Each builds a BigDecimal from the string and a second one from "1024". It divides three times, calls setScale(2, RoundingMode.DOWN) and returns toString(). Only the field that is parsed differs, plus the field checked against "0" for the short-cut. Three copies of a numeric rule invite one to be fixed and the others not. The cleanest cure is one private static helper that takes the byte string and returns the truncated gibibyte text, with the 1024 divisor held as one constant.

I want the "0" short-cut to stay in the callers, not move into the helper. The reason is getInitalSizeByGB. It checks size, not initalSize, before it parses initalSize. If I put a "0" check inside the helper, that getter would change. Take size "5368709120" and initalSize "0". Today it parses "0", divides and sets scale 2, which yields "0.00". With a check inside the helper it would return "0". So the helper converts without conditions, and each getter keeps the guard it has now. getInitalSizeByGB still guards on size. Whether that guard is right is a separate question, and this refactor must not answer it silently.

The helper keeps the exact arithmetic: three calls to divide with no MathContext, then setScale(2, RoundingMode.DOWN). Dividing by 1024 always ends in a finite decimal, so divide cannot throw ArithmeticException, as the javadoc on getSizeByGB already says. Text that does not parse still throws NumberFormatException from the BigDecimal constructor. A null field would throw NullPointerException there, just as the inline code does. For 1610612736 the chain gives 1.5, and setScale gives "1.50". For 1073741823 it gives a value just under 1, which truncates to "0.99". Both match the documented examples before and after.

The divisor becomes a private static final BigDecimal. BigDecimal is immutable, so sharing one instance is safe. It also drops the throwaway object each getter built on every call. I keep the name local variable resbd inside the helper so the code still reads like the rest of the class.

The constructors are the second duplication. The two-argument constructor sets name, size, initalSize, orig_free_space and free_space exactly as the one-argument constructor does. Then, if initalSize is not null, it overwrites initalSize and size. Delegating with this(name) and keeping only the null check and the two assignments gives the same state in both cases. ModelXmlObject builds groups with new VolumeGroupObject(vgname, size), where size may well be null when the XML lacks it. That path still leaves both fields at "0".

The third spot is compareTo. It checks vgo.name.equals(this.getName()) and returns 0, or else returns this.getName().compareTo(vgo.name). String.compareTo already returns 0 for equal strings, so the branch adds nothing. Comparing "alpha" with "alpha" gives 0 either way. Comparing "alpha" with "beta" gives the same negative number either way, because the else branch is the one that runs today. The non-VolumeGroupObject case still returns 1.

One edge case in compareTo needs care, which is null names. Today a null vgo.name throws NullPointerException from equals. After the change it throws from String.compareTo(null), so it is still a NullPointerException. A null this.name makes equals return false today, and then this.getName().compareTo throws. The simplified line throws at the same call. Nothing that works now stops working, and nothing that fails now starts working.

No caller sees any of this. The public getters, setters and both constructors keep their signatures. WizardArchiveForm reads getOrig_free_space and writes setFree_space with strings such as the value of String.valueOf on a Float. Those strings flow through getFreeSpaceByGB unchanged. A value like "0.0" is not the exact string "0", so it goes through the conversion and yields "0.00", as the existing javadoc describes. A Float string in exponent form, such as "1.5E9", is accepted by the BigDecimal string constructor both before and after.

The comments stay true. The getSizeByGB javadoc still describes what the method returns. The note that getFreeSpaceByGB uses the same conversion is now literally so. The inline remark in getInitalSizeByGB still holds. I give the helper a short javadoc stating that callers decide the "0" short-cut, so nobody folds it in later and breaks the initial-size getter.

A test should pin down a few things. getSizeByGB on "1610612736" returns "1.50" and on "1073741823" returns "0.99". getFreeSpaceByGB on "0" returns "0" and on "0.0" returns "0.00". getInitalSizeByGB returns "0" when size is "0", whatever initalSize holds. It returns "0.00" when size is non-zero and initalSize is "0". The two-argument constructor with null leaves getSize and getInitalSize at "0". compareTo on equal names returns 0, and on a non-VolumeGroupObject it returns 1.

@@ -49,11 +49,7 @@
 	 * A non-null initalSize seeds both initalSize and size, while null leaves both at "0".
 	 */
 	public VolumeGroupObject(String name, String initalSize) {
-		this.name = name;
-		this.size = "0";
-		this.initalSize = "0";
-		this.orig_free_space = "0";
-		this.free_space = "0";
+		this(name);
 		if (initalSize != null) {
 			this.initalSize = initalSize;
 			this.size = initalSize;
@@ -80,10 +76,7 @@
 	 */
 	public String getSizeByGB(){	
 		if(!"0".equals(size)){
-			BigDecimal big = new BigDecimal(size);	
-			BigDecimal bb = new BigDecimal("1024");
-			BigDecimal resbd = big.divide(bb).divide(bb).divide(bb).setScale(2,RoundingMode.DOWN);
-			return resbd.toString();
+			return bytesToGB(size);
 		} else{
 			return "0";
 		}
@@ -95,10 +88,7 @@
 	public String getFreeSpaceByGB(){
 		
 		if(!"0".equals(free_space)){
-			BigDecimal big = new BigDecimal(free_space);	
-			BigDecimal bb = new BigDecimal("1024");
-			BigDecimal resbd = big.divide(bb).divide(bb).divide(bb).setScale(2,RoundingMode.DOWN);
-			return resbd.toString();
+			return bytesToGB(free_space);
 		} else{
 			return "0";
 		}
@@ -106,13 +96,22 @@
 	public String getInitalSizeByGB(){
 		if(!"0".equals(size)){
 			// Converts initalSize with the same steps and truncation as getSizeByGB.
-			BigDecimal big = new BigDecimal(initalSize);	
-			BigDecimal bb = new BigDecimal("1024");
-			BigDecimal resbd = big.divide(bb).divide(bb).divide(bb).setScale(2,RoundingMode.DOWN);
-			return resbd.toString();
+			return bytesToGB(initalSize);
 		} else{
 			return "0";
 		}
+	}
+	
+	private static final BigDecimal BYTES_PER_UNIT = new BigDecimal("1024");
+	
+	/**
+	 * Converts a byte count held as text to gibibytes, cut to two decimals without rounding.
+	 * Each caller decides for itself when to short-cut to "0" before calling this.
+	 */
+	private static String bytesToGB(String bytes){
+		BigDecimal big = new BigDecimal(bytes);
+		BigDecimal resbd = big.divide(BYTES_PER_UNIT).divide(BYTES_PER_UNIT).divide(BYTES_PER_UNIT).setScale(2,RoundingMode.DOWN);
+		return resbd.toString();
 	}
 	/**
 	 * Orders VolumeGroupObjects by name, returning 0 for an equal name; any other object gives 1.
@@ -121,10 +120,7 @@
 	public int compareTo(Object o) {
 		if(o instanceof VolumeGroupObject){
 			VolumeGroupObject vgo = (VolumeGroupObject) o;
-			if(vgo.name.equals(this.getName()))
-				return 0;
-			else
-				return this.getName().compareTo(vgo.name);
+			return this.getName().compareTo(vgo.name);
 		}
 		else
 			return 1;
